md5File can only digest a file from its first byte to its last. Code that sends or checks a large file in pieces has no way to get the MD5 of one piece, or of every piece in order, without writing its own read loop.

Please support both: the digest of a byte range, and an ordered list of digests for a given piece size. The last piece may be shorter, and an empty file counts as one empty piece. Bad ranges, non-positive piece sizes and unreadable files should give null. Whole-file digests must not change.

Today md5File takes a File and nothing else. After checking that the file exists, it opens a FileInputStream and asks for up to 4096 bytes at a time until read returns -1, feeding everything into a single digest. The only stopping condition is the end of the file and the only starting point is byte zero. Neither can be influenced from outside, so a caller who cares about bytes 4096 to 8191 gets no help from this class.

That matters because whole-file digests are a poor fit for work done in pieces. If a large transfer is split and one piece arrives damaged, the digest of the whole file says something is wrong but not where. The class already owns the read loop and the hex formatting, so the range support belongs here and not in a copy of that loop written elsewhere.

I want the range version to be an overload of md5File taking an offset and a length, with the existing one-argument method calling it with offset 0 and Long.MAX_VALUE. That leaves one read loop to maintain. The alternative of a separate range method beside an untouched whole-file method would duplicate the opening, closing and error handling for a difference of a few lines.

The length is an upper limit, not a demand. If the range runs past the end, the digest covers what is there. This makes the whole-file call natural, since no real file reaches Long.MAX_VALUE bytes, and it means the last piece can be requested with the ordinary piece size. The cost is that a caller cannot tell a short piece from a full one by the result alone, so the doc comment has to state the rule.

Take a 10,000-byte file and assume each read fills its request. The present loop reads 4096, 4096 and 1808 bytes, then sees -1, and yields one digest. Through the new path the whole-file call makes the same requests, because the remaining count stays far above 4096, so the digest is the same. With offset 4096 and length 5000, the new loop requests 4096 bytes, then 904, and stops on the exhausted count without reading further.

Reads can return fewer bytes than requested, so the remaining count has to drop by the number actually read and not by the number asked for. The cap on each request is the smaller of the buffer size and the remaining count. That minimum never exceeds 4096, so narrowing it from long to int is safe even when the remaining count is enormous.

For the starting position I prefer setting the position on the stream's own channel over calling skip. The skip method may move less than asked, which would need a loop of its own, whereas the channel shares its position with the stream and lands exactly. I do this only when the offset is above zero. A whole-file call therefore never needs a seekable source, and anything readable from start to end today remains readable the same way.

Invalid ranges need a decision. The header comment says md5File reports problems by returning null, and a missing file already does so, so a negative offset, a negative length or an offset beyond the file's size returns null too, with a log line under MD5_TAG. An exception would give one method name two styles of failure. An offset exactly equal to the size is valid and digests zero bytes. Offset 0 always passes this check, because a file's length is never negative, so the whole-file call cannot be rejected by it.

For all pieces at once I add md5FileParts, which steps through the file by the piece size and collects one digest per step. With the 10,000-byte file and a size of 4096 it uses offsets 0, 4096 and 8192, giving three digests, the last over 1808 bytes. The loop body runs before its condition is tested, so an empty file yields one entry, equal to that file's whole digest. An empty list would leave callers with nothing to compare.

If any piece comes back null, the whole result is null, since a list with a hole in it would be easy to misuse. A piece size of zero or less is refused up front; otherwise the offset would never advance. A very large piece size is harmless: the first step already takes the offset to or past the file's size and the loop ends. Each piece opens the file again, which is a small cost for reasonable sizes and keeps this method free of stream handling. It also means the list is not a snapshot if something modifies the file meanwhile, and the comment should say so.

Compatibility looks simple. The one-argument signature stays, still fails on a null reference at the existence check, and still returns null for a missing file. The overloads differ in argument count, so no existing call becomes ambiguous. AesUtil relies only on md5String, which this work does not touch. The header comment does need updating, because it describes file hashing as whole-file only and lists which methods return null.

Tests should pin that the whole-file digest equals the range digest for offset 0 and the exact size, and that a middle range matches the digest of the same bytes written to a file of their own. They should also cover a range crossing a 4096-byte boundary, an overlong final range, an offset at the size and one past it, negative arguments, a zero piece size, an empty file, and a file whose size is an exact multiple of the piece size, which must not gain an extra empty entry.

@@ -1,8 +1,8 @@
 /*
  * Computes MD5 digests as lowercase 32-character hex strings: from a string's UTF-8 bytes, from a
- * file read in 4096-byte chunks, or from a string's platform-default bytes. The methods report
- * problems differently. md5String hands back its input, md5File returns null, and md5HexString
- * returns null only when MD5 is unavailable.
+ * file or a byte range of it read in chunks of at most 4096 bytes, or from a string's
+ * platform-default bytes. The methods report problems differently. md5String hands back its input,
+ * md5File and md5FileParts return null, and md5HexString returns null only when MD5 is unavailable.
  */
 package com.dalterex.libs.utils;
 
@@ -14,6 +14,8 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MD5Utils {
 
@@ -57,9 +59,25 @@
      * 获取文件 md5
      */
     public static String md5File(File file) {
+        return md5File(file, 0, Long.MAX_VALUE);
+    }
+
+    /**
+     * 获取文件指定区间 md5
+     *
+     * Hashes at most length bytes starting at offset. A range that runs past the end of the file
+     * is cut off there, so the last piece of a file can be requested with the full piece size.
+     * Returns null for a negative offset or length, and for an offset beyond the end of the file.
+     */
+    public static String md5File(File file, long offset, long length) {
         // The file reference must be non-null. A missing file returns null without opening a
         // stream.
         if (!file.exists()) {
+            return null;
+        }
+        // An offset equal to the file size is valid and hashes zero bytes.
+        if (offset < 0 || length < 0 || offset > file.length()) {
+            Log.e(MD5_TAG, "invalid range: offset=" + offset + ", length=" + length);
             return null;
         }
         MessageDigest digest = null;
@@ -69,8 +87,16 @@
         try {
             digest = MessageDigest.getInstance("MD5");
             in = new FileInputStream(file);
-            while ((len = in.read(buffer, 0, 4096)) != -1) {
+            // The channel shares its position with the stream. Reading from the start needs no
+            // seek, so whole-file hashing does not depend on the source being seekable.
+            if (offset > 0) {
+                in.getChannel().position(offset);
+            }
+            long remaining = length;
+            while (remaining > 0 && (len = in.read(buffer, 0,
+                    (int) Math.min(buffer.length, remaining))) != -1) {
                 digest.update(buffer, 0, len);
+                remaining -= len;
             }
             in.close();
         } catch (Exception e) {
@@ -94,6 +120,34 @@
         return MD5;
     }
 
+    /**
+     * 获取文件分片 md5 列表
+     *
+     * Returns one digest per piece of partSize bytes, in file order. The last piece may be
+     * shorter, and an empty file counts as one empty piece. Returns null if partSize is not
+     * positive, or if the file is missing or any piece cannot be read.
+     */
+    public static List<String> md5FileParts(File file, long partSize) {
+        if (partSize <= 0) {
+            Log.e(MD5_TAG, "invalid part size: " + partSize);
+            return null;
+        }
+        // The file is opened again for each piece, so the list is only consistent if the file is
+        // not modified in the meantime.
+        long total = file.length();
+        List<String> parts = new ArrayList<>();
+        long offset = 0;
+        do {
+            String md5 = md5File(file, offset, partSize);
+            if (md5 == null) {
+                return null;
+            }
+            parts.add(md5);
+            offset += partSize;
+        } while (offset < total);
+        return parts;
+    }
+
     public static String md5HexString(String decrypt) {
         MessageDigest messagedigest;
         try {
